GroupAppVideoPlayer always plays. A screen has no way to hold the video, for example while a dialog covers it or its list item is scrolled aside, and any pause applied from elsewhere is lost as soon as the host resumes. Please let callers pass a `paused` argument, false by default, that they can change at any time. While it is true, the video must not play, even after the host is paused and resumed or the URL changes. Clearing it must continue playback, but not while the host itself is paused. Callers that omit it should see today's behaviour.

Playback intent is currently decided in two places, and neither of them asks the caller. The effect keyed on mediaSource sets playWhenReady to true whenever a new source arrives. The lifecycle observer sets it to false on ON_PAUSE and to true on ON_RESUME. The composable's parameters cover muted, looping and two callbacks, so a screen that wants to hold the video has nothing to pass.

The root of the problem is that playWhenReady is a single boolean that has to serve two independent reasons for holding playback. The host may be paused, and the caller may want the video still. If both reasons write the same boolean directly, the last writer wins. A caller's pause followed by ON_PAUSE and ON_RESUME would end with playWhenReady true, because the ON_RESUME branch writes true unconditionally.

So I want to record the two reasons separately and derive the player's value from them. A small private class, PlaybackHold, keeps callerPaused and hostPaused, and setting either one recomputes playWhenReady as `!callerPaused && !hostPaused`. The observer then reports only what it knows, namely that the host paused or resumed. A second effect, keyed on paused, reports what the caller wants.

The smaller alternative is to add an effect that writes `player.playWhenReady = !paused` and leave the observer alone. That fails in both directions: ON_RESUME would still start a video that the caller holds, and clearing paused while the host is paused would start a video that should stay quiet. Passing paused as a plain argument to observeLifecycle is not enough either. DisposableEffect is keyed on lifecycleOwner, so the observer would keep the value from the composition that created it. Adding paused to that key is worse still, since the comment there says that disposal also releases the player.

The initial value needs care. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added to a resumed host receives ON_RESUME straight away, probably before the launched effects have run. If PlaybackHold began with callerPaused false, that event would set playWhenReady to true for a caller that passed paused as true from the start. I therefore construct it with the current value of paused. It is remembered per player, and later changes arrive through the effect.

The effect for a new source also has to respect the caller, so it sets playWhenReady to `!paused`. That effect restarts when mediaSource changes and then uses the paused value of that composition. I deliberately leave hostPaused out there. Today a new source sets playWhenReady to true whatever the host is doing, and callers who never pass paused should keep exactly that, even though one could argue for a stricter rule as a separate change.

Take a caller that sets paused to true while the host is resumed, after which the host pauses and resumes. Under the present lines there is no such argument, and the sequence ON_PAUSE, ON_RESUME gives playWhenReady false and then true. With the new lines, callerPaused becomes true and the value is false; hostPaused then goes to true and back to false, and the value stays false throughout. When the caller later sets paused to false, both flags are false and playWhenReady becomes true.

The opposite order matters as well. Suppose the host is paused, so hostPaused is true, and the caller changes paused from true to false in the meantime. The new effect stores callerPaused as false, but `!callerPaused && !hostPaused` is still false, so nothing starts. The next ON_RESUME clears hostPaused and playback begins. With paused left at false, ON_PAUSE gives false and ON_RESUME gives true, as they do now.

The position of the parameter affects compatibility. onPlayingChanged is the last parameter and probably often receives a trailing lambda, so a Boolean placed after it would break those calls. Putting paused just before it, with a default of false, keeps both trailing-lambda and named calls compiling. Only a call that passes onPlayingChanged by position inside the parentheses would need a name. The comment on the parameter should also say that it combines with the host's own pausing, because a caller might otherwise expect false to force playback.

A test should drive a fake lifecycle owner and check playWhenReady on the player. The cases I would pin down are paused true from the first composition on a resumed host, paused true across ON_PAUSE and ON_RESUME, paused cleared between those two events, and a URL change while paused is true. One further case should omit the argument and confirm the present sequence of true, false on ON_PAUSE and true on ON_RESUME. PlaybackHold takes the general Player interface, so its flag logic depends on nothing specific to ExoPlayer.

@@ -2,8 +2,9 @@
  * Plays a video from a URL inside Compose through one ExoPlayer kept across recompositions, drawn
  * by a PlayerView with no controller. A media source, rebuilt only when the URL changes, reads
  * through the shared disk cache when one is available and over plain HTTP otherwise. A launched
- * effect then configures and prepares the player. A lifecycle observer pauses and resumes playback
- * with the host, and both that observer and the effect's disposal release the player through one
+ * effect then configures and prepares the player. The caller can hold playback, and a lifecycle
+ * observer holds it while the host is paused; when one hold ends, playback resumes only if the
+ * other is not active. Both that observer and the effect's disposal release the player through one
  * guarded lambda.
  */
 package app.videoplayer
@@ -43,6 +44,9 @@
   muted: Boolean = true,
   looping: Boolean = true,
   onError: () -> Unit = {},
+  // Holds playback while true and may change at any time. Setting it back to false resumes playback
+  // only if the host is not paused.
+  paused: Boolean = false,
   onPlayingChanged: (isPlaying: Boolean) -> Unit,
 ) {
   val context = LocalContext.current
@@ -95,9 +99,14 @@
     }
   }
 
+  // Starts with the current value of paused, because the observer added below may receive ON_RESUME
+  // at once, and that must not start a video the caller wants held.
+  val playbackHold = remember(player) { PlaybackHold(player, callerPaused = paused) }
+
   LaunchedEffect(mediaSource) {
     with(player) {
-      playWhenReady = true
+      // A new source starts right away unless the caller holds playback.
+      playWhenReady = !paused
 
       if (muted) volume = 0f
 
@@ -109,12 +118,17 @@
 
       prepare()
     }
+  }
+
+  // Kept apart from the effect above, so that toggling paused does not prepare the source again.
+  LaunchedEffect(paused) {
+    playbackHold.callerPaused = paused
   }
 
   // Keyed on the lifecycle owner, so when the owner changes, the old observer is disposed, and
   // that disposal also releases the player.
   DisposableEffect(lifecycleOwner) {
-    lifecycleOwner.observeLifecycle(player, onRelease)
+    lifecycleOwner.observeLifecycle(playbackHold, onRelease)
   }
 
   AndroidView(
@@ -123,14 +137,39 @@
   )
 }
 
+/**
+ * Keeps the caller's and the host's reasons for holding playback apart. A change to either one sets
+ * playWhenReady again, and sets it to true only when neither holds playback.
+ */
+private class PlaybackHold(
+  private val player: Player,
+  callerPaused: Boolean,
+) {
+  var callerPaused: Boolean = callerPaused
+    set(value) {
+      field = value
+      update()
+    }
+
+  var hostPaused: Boolean = false
+    set(value) {
+      field = value
+      update()
+    }
+
+  private fun update() {
+    player.playWhenReady = !callerPaused && !hostPaused
+  }
+}
+
 private fun LifecycleOwner.observeLifecycle(
-  player: ExoPlayer,
+  playbackHold: PlaybackHold,
   onRelease: () -> Unit,
 ): DisposableEffectResult {
   val lifecycleObserver = LifecycleEventObserver { _, event ->
     when (event) {
-      Lifecycle.Event.ON_PAUSE -> player.playWhenReady = false
-      Lifecycle.Event.ON_RESUME -> player.playWhenReady = true
+      Lifecycle.Event.ON_PAUSE -> playbackHold.hostPaused = true
+      Lifecycle.Event.ON_RESUME -> playbackHold.hostPaused = false
       Lifecycle.Event.ON_DESTROY -> onRelease()
       else -> {}
     }
